When a banner row is rebound with new data, snapping from the earlier binding stays active. A list whose first banner has no carousel time still snaps, and repeated binds pile up scroll listeners. Each binding should snap only if its own data calls for it, with one set of listeners.

setData creates a LinearSnapHelper in a local variable each time timeSeconds is non-null, and nothing keeps it afterwards. SnapHelper.attachToRecyclerView registers two things on the RecyclerView: a fling listener and a scroll listener. Setting onFlingListener to null clears only the first, and only on the path that is about to attach again. The scroll listener of every earlier helper stays registered. NavigationAdapter calls setData on a holder it receives, so the same holder is probably bound many times.

Take a holder bound first with a list whose first banner has auto_carousel_time 4, then with one where that value is null. Today the second binding skips the snap block, so the first helper keeps both listeners and the row still snaps. If the second value is also 4, the row ends up with one fling listener but two scroll listeners, and a third such binding makes three. With the new lines, the first case ends with no helper attached and the second with exactly one, however often the holder is bound.

The cause is that the helper's lifetime is not tied to the binding, so I keep it in a field and detach it where setData already resets autoScrollRunnable. Calling attachToRecyclerView(null) makes the helper remove both of its own listeners. Clearing all scroll listeners on the RecyclerView would be shorter, but it could remove listeners that belong to other code. Detaching only inside the snap block would miss the binding that has no carousel time. The reset also has to come before the new layout manager is set, so that the old helper cannot react to the swap.

The separate onFlingListener reset becomes redundant, because detaching covers it, and its comment has to change accordingly. I store the helper before attaching it, so that a failed attach can still be cleaned up by the next setData. On a first binding the field is null and the reset does nothing. A test should bind 4 then null and check that onFlingListener is null, then bind 4 twice and check that only the latest helper responds to scrolling.

@@ -37,6 +37,11 @@
      * Milliseconds between scrolls, reused by the attach listener when it restarts the loop.
      */
     private var autoScrollDelay = 0L
+    /**
+     * Snapping attached by the current binding, or null when it has none. Kept so the next setData
+     * can detach it.
+     */
+    private var snapHelper: SnapHelper? = null
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -61,6 +66,10 @@
         // Cleared so a later attach cannot revive the previous list's loop when this binding sets
         // none up.
         autoScrollRunnable = null
+        // Detaching removes the helper's scroll listener as well as its fling listener, so snapping
+        // neither stacks up across bindings nor outlives the list that asked for it.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
         val adapter = MenuBannerAdapter(navigationCallback, context, list, analytics, true)
         val layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
@@ -74,11 +83,12 @@
             val timeSeconds = list[0].auto_carousel_time?.toLong()
             if (timeSeconds != null) {
                 try {
-                    val snapHelper: SnapHelper = LinearSnapHelper()
-                    // Attaching a SnapHelper throws if a fling listener is already set, so it is
-                    // cleared first; a failure just leaves scrolling unsnapped.
-                    binding.recyclerView.onFlingListener = null
-                    snapHelper.attachToRecyclerView(binding.recyclerView)
+                    val newSnapHelper = LinearSnapHelper()
+                    // Stored before attaching so the next setData can clean up even a failed attach.
+                    snapHelper = newSnapHelper
+                    // Attaching a SnapHelper throws if a fling listener is already set; the detach
+                    // above cleared the previous one. A failure just leaves scrolling unsnapped.
+                    newSnapHelper.attachToRecyclerView(binding.recyclerView)
                 } catch (e: Exception) {
                 }
 
